The message centre test repeats the same Robolectric steps in several places. Opening a row's order means clicking its check button and then fetching the next started intent, and this appears three times. Reading the unread mark's visibility, and reading the badge as text, are each repeated too. Only one of the three openings checks that the intent really targets the order details screen. The others would fail obscurely, or pass, if a click opened something else. The tests should read as what they verify, and every opening of an order should confirm where it leads.

The test drives two flows through the message list. In both it opens an order in the same way: `row(n).findViewById(R.id.item_message_check).performClick()`, followed by `shadowOf(act).getNextStartedActivity()`. The first test does this for row 2 and then asserts the component class name against `OrderDetailsAct`. The second test does it inside its loop over positions 0 and 2. It passes the intent straight into `Robolectric.buildActivity`. It does it once more at the end for row 1, reading only the `messageId` extra. Two lines of mechanics therefore appear three times, and only one of the three checks which activity the click starts.

The unread mark follows the same pattern. `findViewById(R.id.item_message_read).getVisibility()` is written out for the paid row, the confirmed row and each row in the loop. The badge text is read as `badge().getText().toString()` in `setUp` and again inside the waiting lambda of the second test. None of these is wrong. They make the assertions longer than the facts they state, and they hide the real claim, visible or gone, behind view lookup noise.

I want three small private helpers next to the ones already there (`badge()` and `row(int)`). The first is `badgeText()`, which returns the badge's text as a string. The second is `openOrder(int position)`, which clicks the row's check button, takes the next started intent, asserts that it targets `OrderDetailsAct`, and returns it. The third is `unreadMark(View row)`, which returns the visibility of that row's unread mark.

`openOrder` goes through `row(position)` on purpose. That helper already scrolls and idles the main looper, so the view holder exists before the click. This matters most for the last click on row 1 in the second test. The list has been scrolled to positions 0 and 2 in between, and `row` already deals with that.

I considered leaving the component assertion at the single call site in the first test and making the helper a pure click-and-fetch. Moving it into the helper is the better choice. Every caller expects the order details screen, and the check costs nothing. Today the second test hands the started intent to `buildActivity(OrderDetailsAct.class, ...)` without looking at it. If the click ever started a different activity, that test would build an order details screen from the wrong intent and fail somewhere unrelated. It might even pass, since the read report could come from extras alone. With the check inside the helper, each of the four openings across the two tests asserts its target. That sharpens the tests and loosens nothing.

`unreadMark` takes a `View` rather than a position. The first test already holds `paid` and `confirmed` as views and reads several text fields from them. Calling `row(0)` again just to check the mark would scroll once more for no reason. In the loop I can write `unreadMark(row(position))`, which keeps the re-fetch after the status change. That re-fetch matters: the holder has to be rebound before its mark can show `GONE`.

As an example, take the first test after the second page loads. At present, `row(2)` is clicked, `next` is fetched, its class name is compared with `OrderDetailsAct.class.getName()`, and then the order number, `"5003"` and position 2 are checked. With the helper, `next = openOrder(2)` performs the same click, fetch and class comparison. The three extra assertions stay exactly as they are. The same checks run in the same order.

The second example is the final step of the second test. Today row 1 is clicked and `getStringExtra("messageId")` is read off the next started intent and compared with `""`. With the helper, `openOrder(1).getStringExtra("messageId")` is compared with `""`. It additionally confirms that the intent opens `OrderDetailsAct`. The two comments there, one after the click and one above the assertion, say the same thing. I fold them into a single comment above the call: row 1 was read from the start, so no message id goes along.

Inside the loop, the intent from `openOrder(position)` goes straight into `Robolectric.buildActivity(OrderDetailsAct.class, ...).setup()`. The comment explaining that building the screen is what reports the message read stays above that line and is still true. The lambda `() -> "3".equals(act.adp.getData().get(position).getMessageStatus())` still captures `position`, which is effectively final in the enhanced for loop. The badge wait becomes `"1".equals(badgeText())`. It reads the same view as before, so the timing of the wait does not change.

There are edge cases. If a click starts nothing, `getNextStartedActivity()` returns null, and the helper's `next.getComponent()` throws at once. Before, that happened only in the first test and at the final step of the second, where the intent was dereferenced in the same way. In the second test, a null intent would previously reach `buildActivity` and fail inside Robolectric with a less direct message. The helper makes that failure point plain. The component check runs before any extra is read, so a wrong target is reported as such and not as a missing extra. `badgeText()` still goes through `badge()`, which the visibility waits also use, so there is a single lookup of `R.id.home_message_number`.

Nothing outside the test class depends on these private members. `text(View, int)`, `server`, `addCopies` and `TestServer.waitFor` are probably supplied by `LoggedInTest` or the support package, and I use them exactly as now. No imports change: `Intent`, `View`, `TextView`, `OrderDetailsAct` and the static `shadowOf` are already imported and still used. The seeded data, the page size of 20 and the total of 25, and the server state assertions in the `synchronized (server)` block stay exactly as they are. The set-up comment about ids and dates stays true.

In the end, every assertion that exists today still runs with the same expected values. The only behaviour added is the `OrderDetailsAct` target check on the three openings that lacked it. The helpers follow the file's conventions: private instance methods, Javadoc where the intent is not obvious, and the same four-space indentation.

@@ -45,7 +45,7 @@
         main = Robolectric.buildActivity(MainAct.class).setup().get();
         TestServer.waitFor(() -> badge().getVisibility() == View.VISIBLE);
         // Two unread messages give a badge of two; the added copies are read and add nothing.
-        assertEquals("2", badge().getText().toString());
+        assertEquals("2", badgeText());
         main.findViewById(R.id.home_message_layout).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         act = Robolectric.buildActivity(MessageAct.class, open).setup().get();
@@ -58,6 +58,10 @@
         return main.findViewById(R.id.home_message_number);
     }
 
+    private String badgeText() {
+        return badge().getText().toString();
+    }
+
     /**
      * Scrolls and drains the main looper so that the row's view holder is laid out and bound,
      * since findViewHolderForAdapterPosition only finds rows that are laid out.
@@ -68,6 +72,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the order button of the row at the position and returns the intent it starts, which
+     * must open the order details.
+     */
+    private Intent openOrder(int position) {
+        row(position).findViewById(R.id.item_message_check).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(OrderDetailsAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The visibility of a row's unread mark: VISIBLE while unread, GONE once read. */
+    private int unreadMark(View row) {
+        return row.findViewById(R.id.item_message_read).getVisibility();
+    }
+
     @Test
     public void listsMessagesByPageAndOpensAnOrder() throws Exception {
         View paid = row(0);
@@ -75,10 +95,10 @@
         assertEquals("¥75.81", text(paid, R.id.item_message_type));
         assertEquals("请尽快发货", text(paid, R.id.item_message_money));
         assertEquals("139****1111", text(paid, R.id.item_message_phone));
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.item_message_read).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(paid));
         View confirmed = row(1);
         assertEquals("订单确认通知", text(confirmed, R.id.item_message_title));
-        assertEquals(View.GONE, confirmed.findViewById(R.id.item_message_read).getVisibility());
+        assertEquals(View.GONE, unreadMark(confirmed));
         View cancelled = row(2);
         assertEquals("订单取消通知", text(cancelled, R.id.item_message_title));
         assertEquals("用户取消", text(cancelled, R.id.item_message_money));
@@ -94,9 +114,7 @@
 
         // Row 2 is the cancelled order's message, still unread, so its message id 5003 and its
         // position go along with the order number.
-        row(2).findViewById(R.id.item_message_check).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(OrderDetailsAct.class.getName(), next.getComponent().getClassName());
+        Intent next = openOrder(2);
         assertEquals(act.adp.getData().get(2).getOrderNo(), next.getStringExtra("dataString"));
         assertEquals("5003", next.getStringExtra("messageId"));
         assertEquals(2, next.getIntExtra("position", -1));
@@ -107,15 +125,14 @@
         // Positions 0 and 2 are the two unread messages, and opening each one's order details must
         // turn its status to "3".
         for (int position : new int[]{0, 2}) {
-            row(position).findViewById(R.id.item_message_check).performClick();
             // The details screen is built from the started intent because building it is what
             // reports the message read.
-            Robolectric.buildActivity(OrderDetailsAct.class, shadowOf(act).getNextStartedActivity()).setup();
+            Robolectric.buildActivity(OrderDetailsAct.class, openOrder(position)).setup();
             TestServer.waitFor(() -> "3".equals(act.adp.getData().get(position).getMessageStatus()));
-            assertEquals(View.GONE, row(position).findViewById(R.id.item_message_read).getVisibility());
+            assertEquals(View.GONE, unreadMark(row(position)));
             if (position == 0) {
                 // After the first message is read the badge drops from 2 to 1.
-                TestServer.waitFor(() -> "1".equals(badge().getText().toString()));
+                TestServer.waitFor(() -> "1".equals(badgeText()));
             }
         }
         synchronized (server) {
@@ -125,8 +142,7 @@
         }
         TestServer.waitFor(() -> badge().getVisibility() == View.GONE); // no unread message: no badge
 
-        row(1).findViewById(R.id.item_message_check).performClick(); // a read one sends no message id
-        // Row 1 was read from the start.
-        assertEquals("", shadowOf(act).getNextStartedActivity().getStringExtra("messageId"));
+        // Row 1 was read from the start, so opening it sends no message id.
+        assertEquals("", openOrder(1).getStringExtra("messageId"));
     }
 }
